The A group exposes its 42 fixed slots only as separate attrNN methods, so code that holds a slot number has to copy the slot order itself to pick the right method, and that copy can drift out of step. Callers need to look up a fixed slot by its number (1 to 42) in the same order, and an invalid number should fail clearly instead of reading some other attribute.

Right now the provider answers each numbered slot only through its own method: attr01 returns R.styleable.ia, attr19 returns R.styleable.Aa, attr42 returns R.styleable.Xa, and so on. The header comment stresses that code reading attributes by slot depends on this order. But there is no way to go from a slot number to a constant. Anyone who loops over slots, or stores a slot number and resolves it later, has to write their own switch or array over the 42 methods. That second copy of the ordering is where mistakes happen: an off-by-one, or a stale entry after the mapping changes. Then a slot quietly reads a different attribute.

The obvious fix is a lookup method that takes the slot number and returns the matching constant. I could keep a static int array of the R.styleable values next to the methods. But that writes the ordering twice inside this class and brings back the same drift risk. Instead, I build the table inside the method from the existing attr01() to attr42() calls, in order. That way the lookup cannot disagree with the individual methods. If a constant ever moves between slots, the lookup follows without a second edit. Building a 42-element array on each call is cheap next to reading attributes from a TypedArray, so a cached field is not worth the duplication.

For edge cases, slot numbers are 1-based to match the method names, so index slot - 1 is read. Anything below 1 or above the table length must not wrap or clamp. It throws IllegalArgumentException naming the bad number. The check uses slots.length, not a literal 42, so the bound stays tied to the table. The two optional slots stay out of the numbering on purpose. Their value comes from StyleableProvider.DefaultImpls, and the header comment says they are not fixed constants. Giving them numbers 43 and 44 would blur that difference. The existing attrNN and optionalAttrNN methods stay unchanged, so current callers see no difference.

With the new method, attrAt(1) gives the same value as attr01(), which is R.styleable.ia. attrAt(19) gives R.styleable.Aa, the first uppercase entry. attrAt(42) gives R.styleable.Xa. attrAt(0) and attrAt(43) both throw IllegalArgumentException. Today none of these lookups exist, and a caller's hand-written table is the only source of truth.

The header comment describes how the ordering is used, so it needs one sentence saying that slots can also be resolved by number in the same order, and that the optional slots have no number. A test should check that attrAt(n) equals the matching attrNN() for every n from 1 to 42. It should also check that 0, 43 and a negative number are rejected.

@@ -4,7 +4,8 @@
  * the same value and instances are interchangeable. The two optional slots are not given constants
  * here; they are answered by the interface's DefaultImpls helpers. Code that reads attributes by
  * slot relies on this ordering, so moving a constant to another slot changes which attribute that
- * slot reads.
+ * slot reads. A fixed slot can also be looked up by its number (1 to 42) through attrAt, which
+ * follows the same order as the attrNN methods; the two optional slots have no number there.
  */
 package app.attr;
 
@@ -249,4 +250,27 @@
     public int optionalAttr02() {
         return StyleableProvider.DefaultImpls.optionalAttr02(this);
     }
+
+    /**
+     * Looks up a fixed slot by its number, so that attrAt(1) is attr01() and attrAt(42) is
+     * attr42(). The table is built from the attrNN methods themselves, so it always follows
+     * their order. The optional slots are not numbered here.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and 42
+     */
+    public int attrAt(int slot) {
+        int[] slots = {
+                attr01(), attr02(), attr03(), attr04(), attr05(), attr06(),
+                attr07(), attr08(), attr09(), attr10(), attr11(), attr12(),
+                attr13(), attr14(), attr15(), attr16(), attr17(), attr18(),
+                attr19(), attr20(), attr21(), attr22(), attr23(), attr24(),
+                attr25(), attr26(), attr27(), attr28(), attr29(), attr30(),
+                attr31(), attr32(), attr33(), attr34(), attr35(), attr36(),
+                attr37(), attr38(), attr39(), attr40(), attr41(), attr42()
+        };
+        if (slot < 1 || slot > slots.length) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        return slots[slot - 1];
+    }
 }
